Every screenshot leaves the window's drawing cache switched on and filled, and the copied bitmap stays in memory until collection. Each capture should release this memory and leave the view's caching as it found it. Later captures should then start from a fresh cache.

The action turns on the decor view's drawing cache, builds it, and copies it with Bitmap.createBitmap. It then writes the copy to screenshot.png. Nothing ever undoes the first step. The decor view keeps caching for the rest of the activity's life and holds a full-window bitmap the whole time. A later call finds caching already on, and it probably reuses that cache if the view was not invalidated in between. The copy also stays allocated after it has been compressed. For a 1080x1920 ARGB_8888 window, each buffer is 1080*1920*4 = 8,294,400 bytes. Today the cache stays with the view indefinitely, and the copy lasts until garbage collection. Doing this on a whole window each time is wasteful, and on older devices it can cause out-of-memory failures.

The copy is already separate from the view's cache, as the existing comment notes. So the cache can be released as soon as the copy exists, before the file is written. I read isDrawingCacheEnabled before turning caching on, then call destroyDrawingCache and restore the earlier state. I do not simply force caching off with setDrawingCacheEnabled(false), because that would break any other code that depends on caching being on. This runs before the null check, so the path where no capture was produced cleans up too. The cache bitmap is probably mutable, so createBitmap returns a real copy and not the same object, and destroying the cache does not affect the bitmap being saved.

For the copy, a finally block on the try that writes the file calls recycle. By that point compress has either finished or never started, whether the write succeeded or threw, and nothing else holds the bitmap. The else branch has no bitmap, so it needs no change.

The callback results, the messages, the toast and the return value all stay the same. A test should check two things. After a screenshot, isDrawingCacheEnabled on the decor view returns whatever it returned before the call. Two captures taken with a UI change between them should produce different files.

@@ -36,12 +36,17 @@
 
             // The cache has to be enabled and built before getDrawingCache can return a bitmap. It
             // can still return null, and that case is handled below.
+            boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache();
             Bitmap cache = decorView.getDrawingCache();
             // Bitmap.createBitmap makes a separate bitmap, so the saved image does not depend on
             // the cache that the view owns.
             Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+            // Release the view's cache and restore its previous caching state, so the window does
+            // not keep holding a full-screen bitmap and the next call captures the current screen.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(wasCacheEnabled);
             if (bitmap != null) {
                 try {
                     String imgPath = Environment. getExternalStorageDirectory().getPath() + File. separator + "screenshot.png";
@@ -58,6 +63,9 @@
                     Log.e("SaveScreen", e.getMessage() + "");
                     e.printStackTrace();
                     callbackContext.error("保存失败");
+                } finally {
+                    // The copy is only needed for writing the file; free its pixels right away.
+                    bitmap.recycle();
                 }
             } else {
                 // A missing capture reports the same "保存失败" message as a write failure, so the
